The themed wrapper of the notification settings screen always hands a hard-coded false to AppTheme, so whoever builds it cannot choose the theme variant that flag controls. Make that value something the creator can supply. Existing two-argument construction must keep behaving exactly as it does now, and the screen body itself should stay unaffected.

Right now the class carries only two pieces of state, `$kind` and `$fragment`. When `$kind` is anything but 0, invoke calls `AppTheme.AppTheme(false, ..., composer2, 48)`. That first argument is a literal. It is probably the dark-theme switch, though I still have to check that against AppTheme. Either way, nothing outside the class can influence it. The fragment creating this wrapper cannot pick a theme variant without copying the wrapper logic, and that logic is where the trace key and the rememberComposableLambda key are kept in step.

The simplest fix the class suggests is one more final field set through the constructor, next to `$kind` and `$fragment`. I keep the existing two-argument constructor and make it delegate with false, so every current caller still gets `AppTheme(false, ...)`. A new three-argument constructor accepts the flag. I considered reading the value from the fragment, but that needs a fragment member I can't confirm exists. A constructor parameter keeps the choice with whoever builds the lambda and adds no dependency.

The kind-0 instance that the wrapper builds for rememberComposableLambda keeps using the two-argument constructor. The body never touches the theme, so the flag has no reason to reach it, and the remember key 2081883174 stays as it is. The `$changed` value 48 passed to AppTheme also stays. Its low bits describe the first parameter, and they already say nothing about it being static or the same. That still holds now that the value comes from a field, so there is no stability claim to correct.

As for edge cases, a kind-0 instance built with the three-argument constructor simply ignores the flag. The field comment says so, so no one expects the body to react to it. Recomposition is unaffected because the flag is final per instance. If a caller builds a new wrapper with a different flag, AppTheme sees a new argument value and recomposes as it would for any changed parameter. A test should pin down three things. First, `new NotificationSettingsComposable(fragment, 1)` still passes false to AppTheme. Second, `new NotificationSettingsComposable(fragment, 1, true)` passes true. Third, the kind-0 path still calls NotificationSettingsScreen with the collected state and the two remembered callbacks, whatever the flag is.

Concretely, for kind 1 built with two arguments, the code today calls `AppTheme(false, lambda, composer2, 48)`, and after the change it makes the same call. For kind 1 built with the new constructor and true, no such call is possible today, and after the change it calls `AppTheme(true, lambda, composer2, 48)`. The wrapped lambda is the same remembered kind-0 instance in both cases. The comment above the AppTheme call needs a small update so it no longer implies the theme argument is fixed.

@@ -30,10 +30,19 @@
      */
     public final int $kind;
     public final NotificationSettingsFragment $fragment;
+    /**
+     * Passed as the first argument of AppTheme by the themed wrapper; kind 0 ignores it.
+     */
+    public final boolean $darkTheme;
 
     public NotificationSettingsComposable(NotificationSettingsFragment notificationSettingsFragment, int i) {
+        this(notificationSettingsFragment, i, false);
+    }
+
+    public NotificationSettingsComposable(NotificationSettingsFragment notificationSettingsFragment, int i, boolean z) {
         this.$kind = i;
         this.$fragment = notificationSettingsFragment;
+        this.$darkTheme = z;
     }
 
     @Override
@@ -96,8 +105,9 @@
                     }
                     // A new kind-0 instance is built on each call, but rememberComposableLambda
                     // keys it with 2081883174, the key kind 0 passes to traceEventStart, so the
-                    // theme wraps one lambda across recompositions.
-                    AppTheme.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(2081883174, true, new NotificationSettingsComposable(this.$fragment, 0), composer2, 54), composer2, 48);
+                    // theme wraps one lambda across recompositions. The theme flag comes from
+                    // $darkTheme; the inner kind-0 instance does not need it.
+                    AppTheme.AppTheme(this.$darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(2081883174, true, new NotificationSettingsComposable(this.$fragment, 0), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
